When a driving route search on the station map finds no route, the user is told that the map query failed, which is misleading. A search that reports success but carries no route crashes the screen. Users should be told plainly that no driving route was found in both cases, real failures should keep today's message, and the log should say which error came back.

At present onGetDrivingRouteResult has a single test: a null result, or any error other than NO_ERROR, leads to one log line and the toast "查询百度地图失败". Everything else goes straight to result.getRouteLines().get(0). That leaves two weaknesses. An outcome of RESULT_NOT_FOUND, where the search worked but there is nothing to drive along, is announced as a failed query. And a result marked NO_ERROR is trusted to hold at least one route, although nothing here checks that.

The first weakness sends the user the wrong way: a failed query suggests trying again, while a missing route will probably stay missing. The second is worse, because the callback would throw on the get(0) call and take the screen down with it. I don't know how often the SDK returns an empty success, if ever, but the check is cheap and the outcome for the user is the same as not found, so both belong under one message. The log has a gap too, since it records the same fixed sentence whatever the error code was.

I keep the first test for real failures and let RESULT_NOT_FOUND pass through it, then treat not found, a null list and an empty list together as "未找到驾车路线". A toast for every error code is the other obvious route, but most codes mean little to a passenger, so I put the code in the log instead. Both exits need the same log and toast pair, so a small private method, showRouteFailure, does it. It has to cope with a null result, because that is one of the cases it reports, and it writes "null result" in place of the code.

Take a result whose error is RESULT_NOT_FOUND. Today the toast is "查询百度地图失败" and the log holds that text without a code; afterwards the toast is "未找到驾车路线" and the log line ends in "error=RESULT_NOT_FOUND". Take a result with NO_ERROR and an empty route list. Today get(0) throws an IndexOutOfBoundsException; afterwards the user sees the same no-route toast and the method returns before any overlay is created. A null result still gives the old toast, with "error=null result" added to the log.

A test should pin down those three cases, plus one error code other than these two to show that it keeps the old toast, and a NO_ERROR result with one route to show that the first line is still the one drawn. The order of the checks matters: the null test has to come first, since the later ones dereference result. The log wording gains a suffix, so anything that matches the whole line exactly would have to be adjusted; the tag and the start of the message for real failures stay as they are.

@@ -165,6 +165,14 @@
 		baiduMap.animateMapStatus(mapStatusUpdate);
 	}
 
+	private void showRouteFailure(String message, DrivingRouteResult result) {
+		// The error code goes to the log only; the toast stays readable for the user.
+		Log.e("StationLocatedActivity", "onGetDrivingRouteResult " + message
+				+ ", error=" + (result == null ? "null result" : result.error));
+		Toast.makeText(StationLocatedActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void initMap() {
 		mapView = (MapView) findViewById(R.id.bdmapView);
 		mapView.removeViewAt(2);
@@ -279,16 +287,24 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-		// A null result or any error code is logged and toasted, and nothing is drawn.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Log.e("StationLocatedActivity", "onGetDrivingRouteResult 查询百度地图失败");
-			Toast.makeText(StationLocatedActivity.this, "查询百度地图失败",
-					Toast.LENGTH_SHORT).show();
+		// A null result or a real search error is logged and toasted, and nothing is drawn.
+		if (result == null
+				|| (result.error != SearchResult.ERRORNO.NO_ERROR
+				&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+			showRouteFailure("查询百度地图失败", result);
 			return;
 		}
 
+		// The search itself worked but offers no route, so the user is told that instead.
+		List<DrivingRouteLine> routeLines = result.getRouteLines();
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| routeLines == null || routeLines.isEmpty()) {
+			showRouteFailure("未找到驾车路线", result);
+			return;
+		}
+
 		// Only the first returned route line is used.
-		DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
+		DrivingRouteLine drivingRouteLine = routeLines.get(0);
 		DrivingRouteOverlay drivingRouteOverlay = new RouteOverlay(this,
 				baiduMap);
 		List<LatLng> points = new ArrayList<LatLng>();
